The bean that carries a Profiles row mixes the profile's own columns with the record of who created and modified the row and when. Those four values sit in two separate groups of fields and two separate runs of accessors, so anyone working on them has to hunt in several places. The link name is also assigned independently under both spellings of its setter. Please keep the creation and modification details together, apart from the profile's own columns, and have the link name assigned in one place. Existing callers must keep working with the same property names, types and results.

ProfileBean is a plain holder for one Profiles row, and its awkwardness is one of arrangement. The users, createdBy and modifiedBy, are declared ahead of type, status and permissions, while the times, createdDatetime and modifiedDatetime, come after them. The accessors follow the same split: those for the two users come just before getType, and those for the two times come at the end of the class, after setPermissions.

These four values form one concern. They say who touched the row and when, whereas type, status and permissions describe the profile itself. Someone who wants to know what the bean records about a row's creation has to collect it from four places. The comment about the datetime fields being boxed and null until set shows a second effect: it speaks only of the times, although the two user ids are boxed Long fields without an initial value and behave in just the same way.

The link name has a smaller problem of its own. setLinkname assigns the linkName field directly, and its comment says that it writes the same field as setLinkName. So two setters each carry the assignment for one property. If one of them ever gains a rule, such as trimming, the other has to be remembered too. The alternative spelling probably exists for something that derives setter names from column names, so it has to stay, but it does not need an assignment of its own.

I want the four who-and-when values in a parent class, ProfileAuditBean, which ProfileBean extends. It holds the fields in pairs, creation first and then modification, with the accessors in the same order. ProfileBean then declares only what belongs to the profile. The accessor names, parameter types and return types carry over unchanged, so a caller holding a ProfileBean calls getCreatedBy or setModifiedDatetime as before.

The obvious alternative is simply to move the fields and accessors next to each other inside ProfileBean. That cures the scattering but leaves the class as one long run of properties, with nothing to stop the next column from landing in the middle again. Another alternative is a small object with a user and a time, held twice, once for creation and once for modification. I decide against that because ProfileBean would still need all eight accessors to forward to it, so the class would gain indirection and lose hardly any text.

Inheritance also keeps the object flat. Each value remains a direct field of the one instance, and there is no nested part to create or to check for null. The parent is abstract because a set of audit values without a profile means nothing here, and nobody should build one alone. It has to be public, since a member class of an interface always is, and that also suits code that reads bean properties through public methods. Its name starts with Profile so that it is unlikely to clash in a class that implements the interface and thereby inherits its member types.

For setLinkname I keep the method and its comment and let the body call setLinkName. The comment remains true, because the call ends in the same field. There is one subtle difference: if a subclass of ProfileBean overrides setLinkName, the other spelling now goes through that override as well. That is the sensible meaning of an alias, and I think it unlikely that such a subclass exists, though a quick search should settle it.

A first example is a new ProfileBean on which setCreatedBy(42L) is called and nothing else. Today getCreatedBy returns 42, while getModifiedBy, getCreatedDatetime and getModifiedDatetime return null, because those fields have no initial value. With the parent class the same calls give 42 and three nulls, since the inherited fields are equally boxed and equally unset. A second example is setLinkname("developer"): the present body stores "developer" in linkName directly, and the new one passes the same string to setLinkName, so the field ends up with the same value. Passing null leaves null in both versions.

Callers should need no attention. ProfileHelperImpl creates the bean with new ProfileProcessor.ProfileBean() and hands a bean to insertProfile, and both still compile: ProfileBean keeps its name, its place in the interface and its implicit no-argument constructor, which now also runs the parent's equally empty one.

The case that does deserve a check is reflection. Code that looks up public methods, as ordinary bean introspection does, finds inherited accessors just as well. Code that asks ProfileBean itself for its declared fields or declared methods would no longer see the four audit properties there. The second spelling of the link name setter hints that some property mapping by name probably takes place, so I want to confirm that whatever fills these beans works through public methods or walks up to the parent class.

The comments have to follow the structure. The remark that the datetime fields are boxed and stay null until they are set moves to the parent and widens to all four fields, which is what the code already does. The description at the top of the file should mention where the audit columns live, so that a reader who finds no createdBy in ProfileBean knows where to look. The description of ProfileBean as the values of one Profiles row stays accurate, because an instance still holds all of them.

A test can be small. It should set all four audit values on a ProfileBean to distinct numbers and read each back, which would catch a pair of accessors crossed during the move, and it should check that a fresh bean returns null for all four. It should set the link name through each spelling and read it with getLinkName. Finally, it should list the bean's properties through standard introspection and expect createdBy, createdDatetime, modifiedBy and modifiedDatetime among them, since that is the route by which a change of class structure could matter without any compile error.

@@ -2,7 +2,8 @@
  * Declares how profile records that belong to applications are looked up and created, and
  * ProfileBean carries the columns of one Profiles row between callers and an implementation. A
  * profile can be found by app id and profile name, by its profile id, for one app, or across all
- * apps at once. insertProfile takes a filled bean and returns the id of the new row.
+ * apps at once. insertProfile takes a filled bean and returns the id of the new row. The columns
+ * that tell who created and modified the row, and when, reach ProfileBean from ProfileAuditBean.
  */
 package com.zoho.creator.authz.processor;
 
@@ -52,9 +53,49 @@
 	public long getApplicationIdFromProfileId(long profileId);
 
 	/**
+	 * The who and when of one Profiles row: the users that created and modified it and the times
+	 * at which they did. Kept apart from the columns that describe the profile itself.
+	 */
+	public static abstract class ProfileAuditBean
+	{
+		/**
+		 * All four fields are boxed Long values and stay null until they are set.
+		 */
+		private Long createdBy;
+		private Long createdDatetime;
+		private Long modifiedBy;
+		private Long modifiedDatetime;
+
+		public Long getCreatedBy() {
+			return createdBy;
+		}
+		public void setCreatedBy(Long createdBy) {
+			this.createdBy = createdBy;
+		}
+		public Long getCreatedDatetime() {
+			return createdDatetime;
+		}
+		public void setCreatedDatetime(Long createdDatetime) {
+			this.createdDatetime = createdDatetime;
+		}
+		public Long getModifiedBy() {
+			return modifiedBy;
+		}
+		public void setModifiedBy(Long modifiedBy) {
+			this.modifiedBy = modifiedBy;
+		}
+		public Long getModifiedDatetime() {
+			return modifiedDatetime;
+		}
+		public void setModifiedDatetime(Long modifiedDatetime) {
+			this.modifiedDatetime = modifiedDatetime;
+		}
+	}
+
+	/**
 	 * The values of one Profiles row.
 	 */
-	public static class ProfileBean
+	public static class ProfileBean extends ProfileAuditBean
 	{
 		private Long profileId;
 		/**
@@ -65,16 +106,9 @@
 		private String name;
 		private String linkName;
 		private String description;
-		private Long createdBy;
-		private Long modifiedBy;
 		private Integer type;
 		private String status;
 		private String permissions;
-		/**
-		 * Both datetime fields are boxed Long values and stay null until they are set.
-		 */
-		private Long createdDatetime;
-		private Long modifiedDatetime;
 
 		public Long getProfileId() {
 			return profileId;
@@ -105,25 +139,13 @@
 		 * fills it.
 		 */
 		public void setLinkname(String linkName) {
-			this.linkName = linkName;
+			setLinkName(linkName);
 		}
 		public String getDescription() {
 			return description;
 		}
 		public void setDescription(String description) {
 			this.description = description;
-		}
-		public Long getCreatedBy() {
-			return createdBy;
-		}
-		public void setCreatedBy(Long createdBy) {
-			this.createdBy = createdBy;
-		}
-		public Long getModifiedBy() {
-			return modifiedBy;
-		}
-		public void setModifiedBy(Long modifiedBy) {
-			this.modifiedBy = modifiedBy;
 		}
 		public Integer getType() {
 			return type;
@@ -143,17 +165,5 @@
 		public void setPermissions(String permissions) {
 			this.permissions = permissions;
 		}
-		public Long getCreatedDatetime() {
-			return createdDatetime;
-		}
-		public void setCreatedDatetime(Long createdDatetime) {
-			this.createdDatetime = createdDatetime;
-		}
-		public Long getModifiedDatetime() {
-			return modifiedDatetime;
-		}
-		public void setModifiedDatetime(Long modifiedDatetime) {
-			this.modifiedDatetime = modifiedDatetime;
-		}
 	}
 }
